The start and end date pickers on the online part-time publish screen are two copies of the same setup code. They differ only in which date field they fill. On top of that, "show the chosen value" is written out by hand in several places: set the text, set the tag, switch to the selected colour. It appears in the task-type picker, in template loading and in both date pickers. Any change to how a selection is shown, or to the date range, has to be repeated in every copy, and they can easily drift apart. The screen should behave exactly as it does today, with that logic in one place.

Today onCreate calls initStartTimePicker and initEndTimePicker one after the other. Each method builds a YEAR_MONTH_DAY TimePickerView and limits its range to the current year through 100 years ahead. Each sets the picker to today, turns off cycling and makes it cancelable. Each registers a listener that writes getTime(date) into a TextView as both text and tag, then recolours that view with R.color.dahei. The two bodies are identical except for the field they assign (startTimePicker or endTimePicker) and the view the listener writes to (start_date or end_date). Only the start version carries the comments about the year range and about getDate parsing the tag back. That already shows the copies drifting apart.

The same three-line sequence appears in two more places. One is the task picker's listener, which writes taskType.get(options1) with the tag options1 + "". The other is changeHistoryUI's branch for type 0 or 1, which writes taskType.get(bean.date.type) with the tag bean.date.type + "". The comment there stresses that the template path must store the tag in the same string form the picker writes. Today that agreement is kept only by copying the code carefully.

I want one method that builds a date picker for a given target view and returns it. onCreate can then assign startTimePicker = createDatePicker(start_date) and endTimePicker = createDatePicker(end_date). The fields keep their names and types, so the start_date and end_date cases in onClick still call show() on them unchanged. The target parameter has to be final because the anonymous listener captures it. The onCreate comment already says initView must run first. That matters even more now, because start_date and end_date are passed in when the pickers are built, and they must already have been found.

For the display step I want a small helper, showSelection(view, text, tag). It does setText, setTag and setTextColor with R.color.dahei, in that order, which matches every copy it replaces. The date listener computes getTime(date) once and passes it as both text and tag. getTime is a plain format of the same Date, so calling it once gives the same string the two separate calls did. The task picker listener and the type branch in changeHistoryUI both call the helper with the same text and string tag they build today. The tag keeps its string form ("0" or "1"), so txt_task_select.getTag() + "" in getDate still produces the same type extra.

I considered going further: folding the area selector into the helper, and tidying changeHistoryUI's start and end date branches. I am leaving both alone on purpose. The area selector writes three keyed tags (tag_first, tag_second, tag_third) instead of the plain tag, so it does not fit the helper without a second variant that would be used only once. The template date branches colour start_date only when end_time is present, and end_date only when salary is present. Those conditions look odd, but routing them through showSelection would change which fields turn dark after a template loads, and this is meant to be a pure refactor.

Here are two examples. If the user picks 5 March 2017 in the end picker, the present code sets end_date's text to "2017-03-05" and its tag to "2017-03-05", and colours it dahei. With the shared builder, the listener bound to end_date computes "2017-03-05" once and writes the same text, tag and colour. The start picker is not affected by the end picker's choice, because each call to createDatePicker captures its own target. If a loaded template has type 1, changeHistoryUI currently shows "二维码" with the tag "1". Through the helper it shows "二维码" with the tag "1". Choosing APP in the task picker gives "APP" with the tag "0" either way.

Each call to createDatePicker still creates its own Calendar and its own TimePickerView. The two pickers therefore share no state, just as before, and opening one does not reset the other's wheel position. The range is computed when onCreate runs, exactly as the two init methods computed it.

Nothing outside this class touches these pieces. initStartTimePicker and initEndTimePicker are private, and getTime keeps its public signature. Other classes only read the static id and start the activity, so nothing they rely on changes. The extras sent to UploadScreenshot2 are built from the same texts and tags.

A test should pin down three things. After choosing a date in the start picker, only start_date holds that yyyy-MM-dd string as both text and tag, and end_date still shows its placeholder. The reverse holds for the end picker. And after loading a template with type 1, txt_task_select reads "二维码" with the tag "1", so getDate forwards type "1".

The comment about getDate parsing the tag back moves with the listener into the shared builder. Now it describes both pickers, which was true all along but was only written once.

@@ -139,8 +139,8 @@
 		initView();
 		initAddressData();
 		initTaskPicker();
-		initStartTimePicker();
-		initEndTimePicker();
+		startTimePicker = createDatePicker(start_date);
+		endTimePicker = createDatePicker(end_date);
 		//获取历史模板并显示
 		getHistoryData();
 	}
@@ -279,9 +279,7 @@
 		// The tag is stored as a string such as "1", the same form the task picker writes, so
 		// getDate sends the same value either way.
 		if (bean.date.type == 0 || bean.date.type == 1) {
-			txt_task_select.setText(taskType.get(bean.date.type));
-			txt_task_select.setTag(bean.date.type + "");
-			txt_task_select.setTextColor(getResources().getColor(R.color.dahei));
+			showSelection(txt_task_select, taskType.get(bean.date.type), bean.date.type + "");
 		}
 		if (bean.date.pro != null || bean.date.city != null || bean.date.area != null) {
 			txt_area_select.setText(bean.date.pro + "-" + bean.date.city + "-" + bean.date.area);
@@ -599,9 +597,7 @@
 		taskPicker.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
 			@Override
 			public void onOptionsSelect(int options1, int option2, int options3) {
-				txt_task_select.setText(taskType.get(options1));
-				txt_task_select.setTag(options1 + "");
-				txt_task_select.setTextColor(getResources().getColor(R.color.dahei));
+				showSelection(txt_task_select, taskType.get(options1), options1 + "");
 			}
 		});
 	}
@@ -667,50 +663,39 @@
 	}
 
 	/**
-	 * 开始日期选择器
-	 */
-	private void initStartTimePicker() {
+	 * 日期选择器，开始日期和结束日期共用
+	 *
+	 * @param target 显示所选日期的控件（start_date 或 end_date）
+	 */
+	private TimePickerView createDatePicker(final TextView target) {
 		//控制时间范围
-		startTimePicker = new TimePickerView(this, TimePickerView.Type.YEAR_MONTH_DAY);
+		TimePickerView picker = new TimePickerView(this, TimePickerView.Type.YEAR_MONTH_DAY);
 		Calendar calendar = Calendar.getInstance();
 		// Selectable years run from the current year to 100 years ahead.
-		startTimePicker.setRange(calendar.get(Calendar.YEAR), calendar.get(Calendar.YEAR) + 100);
-		startTimePicker.setTime(new Date());
-		startTimePicker.setCyclic(false);
-		startTimePicker.setCancelable(true);
+		picker.setRange(calendar.get(Calendar.YEAR), calendar.get(Calendar.YEAR) + 100);
+		picker.setTime(new Date());
+		picker.setCyclic(false);
+		picker.setCancelable(true);
 		//时间选择后回调
-		startTimePicker.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
+		picker.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
 			@Override
 			public void onTimeSelect(Date date) {
 				// Text and tag both hold the yyyy-MM-dd string that getDate parses back with the
 				// same pattern.
-				start_date.setText(getTime(date));
-				start_date.setTag(getTime(date));
-				start_date.setTextColor(getResources().getColor(R.color.dahei));
+				String text = getTime(date);
+				showSelection(target, text, text);
 			}
 		});
-	}
-
-	/**
-	 * 结束日期选择器
-	 */
-	private void initEndTimePicker() {
-		//控制时间范围
-		endTimePicker = new TimePickerView(this, TimePickerView.Type.YEAR_MONTH_DAY);
-		Calendar calendar = Calendar.getInstance();
-		endTimePicker.setRange(calendar.get(Calendar.YEAR), calendar.get(Calendar.YEAR) + 100);
-		endTimePicker.setTime(new Date());
-		endTimePicker.setCyclic(false);
-		endTimePicker.setCancelable(true);
-		//时间选择后回调
-		endTimePicker.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
-			@Override
-			public void onTimeSelect(Date date) {
-				end_date.setText(getTime(date));
-				end_date.setTag(getTime(date));
-				end_date.setTextColor(getResources().getColor(R.color.dahei));
-			}
-		});
+		return picker;
+	}
+
+	/**
+	 * 显示选择器的选中值：设置文字和标签，并把文字改为已选颜色
+	 */
+	private void showSelection(TextView view, String text, String tag) {
+		view.setText(text);
+		view.setTag(tag);
+		view.setTextColor(getResources().getColor(R.color.dahei));
 	}
 
 	public String getTime(Date date) {
